The IHashtable enumerator can only move forward. nextElement() and nextKey() both consume the entry they return, so code that wants to decide something from the upcoming entry first has to take it, then carry it around by hand. hasMoreElements() says whether something is left, but not what it is. Add a way to see the key and the value of the entry the next advance would hand out, without advancing. It should fail the same way nextKey() does when nothing is left, and should leave key() and value() reporting the last entry actually returned.

The enumerator keeps four pieces of state. table is the bucket array captured at construction, index is one above the next bucket to probe, counting downward from table.length, nextEntry is the entry the next advance will hand out, and lastEntry is the entry most recently handed out. nextElement() and nextKey() both move nextEntry into lastEntry and step to lastEntry.next, returning the value or the key. key() and value() only reread lastEntry.

Before any lookahead can be added, the bucket scan has to be looked at. It exists three times, word for word: "if (nextEntry == null) { while (index-- > 0) if ((nextEntry = table[index]) != null) break; }". hasMoreElements(), nextElement() and nextKey() each start with it. hasMoreElements() is already a lookahead of sorts. It fills nextEntry without touching lastEntry, and that is why a hasMoreElements()/nextElement() loop does not skip anything. The state needed for a peek is already there. nextEntry, once filled, is exactly the entry the next advance returns. Nothing reads its key or value without also consuming it.

That is the gap. A caller that wants to stop at a certain key, or merge two enumerations in step, has to call nextKey(), hold on to the key and value it got, and deal with the fact that it has already moved past the entry. The enumerator has the answer in nextEntry the moment hasMoreElements() returns true. It just does not expose it.

I want two read-only accessors: peekKey() and peekValue(). Each fills nextEntry through the same bucket scan and returns that entry's key or value. nothing else changes. lastEntry is left alone, so key() and value() go on reporting the last entry really returned. When nothing is left, they throw NoSuchElementException("IHashtableEnumerator"), the same type and message nextKey() and nextElement() use. That keeps "no more elements" failing one way across the class.

A fourth copy of the scan would be the wrong way to get there. I move the scan into one package-private helper, findNext(). It runs the existing null check and downward walk, then returns whether nextEntry is non-null. hasMoreElements() becomes a single return of findNext(). nextElement() and nextKey() test findNext() where they now test nextEntry != null after the inline loop. The two peek methods call it too. This is not cleanup for its own sake. The peek methods have to agree exactly with what the advancing methods will do next, and the surest way to get that is for all five to share the same code.

I considered another design the code seems to invite: have the peek methods set lastEntry, so key() and value() would double as the peek result. That would break the contract written on the state fields, that key() and value() reread the last entry returned. It would also break the pattern the hashtable itself uses when it prints its contents: call e.nextKey(), then read e.value(). If a peek anywhere in between moved lastEntry, that value() would come from the wrong entry. So the peek methods read only nextEntry.

I also considered a single peek that returns the entry object itself. IHashtableEntry is the table's internal node, and its next field is live. Handing it out would let callers walk or change chains behind the enumerator. A key and a value, returned the same way the advancing methods return them, is the narrower surface, and it matches nextKey() and nextElement().

The edge cases mostly follow from the scan. When the enumeration is used up, the while condition index-- > 0 keeps decrementing index past zero on every call. That already happens today whenever hasMoreElements() is called again after the end. It is harmless because the loop body never runs once index is not positive, so findNext() keeps returning false and the peek methods keep throwing. Peeking twice in a row does not scan again, because nextEntry is non-null after the first peek. Both calls return the same key. Peeking and then calling nextKey() returns that same key, since nextKey() finds nextEntry already filled and skips the scan.

An empty table, with length 0, leaves index at 0. The first findNext() evaluates 0 > 0 as false and leaves nextEntry null, so peekKey() throws right away and hasMoreElements() returns false as it does now. A stored key of -1 is returned as -1 by peekKey(). Unlike key(), peekKey() has no sentinel, because it throws instead of returning a marker when nothing is there.

Here is a concrete walk. Take a table of length 4 with one entry in bucket 3, key 7 and value "a", and one in bucket 1, key 5 and value "b". Today, a fresh enumerator answers nextKey() with 7, and key() then reports 7. The only way to learn that 7 comes first is to consume it. With the new lines, peekKey() scans from index 4 down to 3, finds the entry and returns 7, and key() still reports -1 because lastEntry is untouched. peekValue() then returns "a" without scanning. nextKey() returns 7, and afterwards peekKey() scans buckets 2 and 1 and returns 5. After nextKey() returns 5, peekKey() scans bucket 0, finds nothing, and throws NoSuchElementException. hasMoreElements() returns false at the same point.

The existing methods keep their behaviour. nextElement() and nextKey() still return lastEntry.value and lastEntry.key. They still move to lastEntry.next and still throw the same exception when the table is exhausted. The only change inside them is that the scan happens in findNext(). The constructor stays package-private, and elements() still builds the enumerator from table in the same way. The hashtable's own loop of hasMoreElements(), nextKey() and value() sees exactly what it sees today.

A few comments need mending. The note on the state fields says nextElement and nextKey advance while key() and value() only reread. It should also say that peekKey() and peekValue() look at the upcoming entry without consuming it. The key() doc should say that peeking does not change which element it reports, since that is the question a reader will ask. The inline remarks in nextElement() and nextKey(), about searching when nextEntry is empty, still describe what findNext() does, so they can stay.

A test should pin down several things. Repeated peekKey() calls return the same key. A peek followed by nextKey() or nextElement() returns the peeked entry and not the one after it. key() and value() are not moved by peeking: -1 and null before any advance, and the last advanced entry afterwards. Both peek methods throw NoSuchElementException on an empty table and after the last entry. One more case is worth covering: a bucket holding a chain of two entries. Peeking after the first nextKey() must return the second link in the same bucket, not the head of a lower bucket, because nextEntry is already lastEntry.next and findNext() does not scan when it is non-null.

@@ -21,22 +21,16 @@
 
 /**
  * nextElement and nextKey both advance. key() and value() only reread the last entry returned.
+ * peekKey() and peekValue() look at the entry the next advance would return, without consuming it.
  */
 public    Object nextElement()
 {
 // if nextEntry is empty, then search the hashtable for the next collection element which is not null 
 //       nextElement() will then correctly indicate the last entry in the hash table
 
-if (nextEntry == null)
-{
-while (index-- > 0)
-if ((nextEntry = table[index]) != null)
-break;
-}
-
 // if nextEntry isn't null, presumably we just retrieved a new one
 
-if (nextEntry != null)
+if (findNext())
 {
 // update index etc
 
@@ -63,10 +57,11 @@
 }
 
 /**
-Determines whether this enumeration contains more elements.
-@return true if there do exist more elements.
+Makes sure nextEntry holds the element the next advance will return, walking
+down the remaining buckets when the current chain is used up. Nothing is consumed.
+@return true if such an element exists.
 **/
-public        boolean hasMoreElements()
+boolean findNext()
 {
 if (nextEntry == null)
 {
@@ -75,19 +70,21 @@
 break;
 }
 
-if (nextEntry != null)
-{
-return true;
+return nextEntry != null;
 }
 
-else
+/**
+Determines whether this enumeration contains more elements.
+@return true if there do exist more elements.
+**/
+public        boolean hasMoreElements()
 {
-return false;
-}
+return findNext();
 }
 
 /**
 Retrieves the key value of the last returned element.
+Peeking with peekKey() or peekValue() does not change which element this is.
 @return The integer key.
 **/
 public    int key()
@@ -119,6 +116,41 @@
 
 
 /**
+Retrieves the key of the element the next call to nextKey() or nextElement()
+will return, without advancing the enumeration.
+@return The integer key.
+@exception NoSuchElementException if no more elements exist.
+**/
+public int peekKey()
+{
+if (findNext())
+{
+return  nextEntry.key;
+}
+
+else
+throw    new    NoSuchElementException("IHashtableEnumerator");
+}
+
+/**
+Retrieves the value of the element the next call to nextKey() or nextElement()
+will return, without advancing the enumeration.
+@return The value.
+@exception NoSuchElementException if no more elements exist.
+**/
+public Object peekValue()
+{
+if (findNext())
+{
+return  nextEntry.value;
+}
+
+else
+throw    new    NoSuchElementException("IHashtableEnumerator");
+}
+
+
+/**
 Retrieves the key value of the next element.
 @return The integer key.
 **/
@@ -127,16 +159,9 @@
 // if nextEntry is empty, then search the hashtable for the next collection element which is not null 
 //       nextElement() will then correctly indicate the last entry in the hash table
 
-if (nextEntry == null)
-{
-while (index-- > 0)
-if ((nextEntry = table[index]) != null)
-break;
-}
-
 // if nextEntry isn't null, presumably we just retrieved a new one
 
-if (nextEntry != null)
+if (findNext())
 {
 // update index etc
 
